When the palm-line tracing screen gets into a state it was never meant to reach, it fails with errors that explain nothing. If the selection list holds more entries than there are lines to trace, pressing continue fails on an array index. If one of the per-line animation resources is not an animation list, the screen fails on a bare cast, either when it opens or when moving to the next line. Both failures should instead stop with a message that names the line count or the resource at fault, so the cause can be found at once.

The screen walks the user through four palm lines. Each step shows an animation taken from animFrames, indexed by how many lines are already in selectedIndexes. When continue is pressed, a count of exactly 4 starts the result screen. Any other count dismisses the dialog, updates ColorTheme.currentStep when the count is below 4, and loads the next animation by calling setBackgroundResource with animFrames[selectedIndexes.size()]. The new background is then cast straight to AnimationDrawable and started. onCreate does the same for the first frame, with the same unchecked cast.

The code has two weak spots here, and neither says anything useful when it fails. The first is the bound. The check is size == 4, not size >= 4. So a list that somehow holds five entries falls into the else branch and indexes animFrames[5] in an array of four. The selections are added through the touch listener, outside this class, so I cannot rule out a stray extra entry. If one appears, the user sees a crash whose only message is an array index. The second is the cast. A resource in animFramesNormal or animFramesRight that is a plain drawable rather than an animation list throws a ClassCastException. That happens in onCreate for step 0 and in onClick for later steps, and the message names neither the step nor the resource.

Take two examples. With five entries and continue pressed, the code today dismisses the dialog, leaves currentStep as it was because the count is not below 4, and then throws ArrayIndexOutOfBoundsException for index 5. After the change the bt_next branch first compares size with animFrames.length. It throws IllegalStateException with "Traced 5 palm lines but only 4 are expected", and the dialog stays open. In the second example, sx_annima1 is a plain drawable. Today onCreate fails with a ClassCastException. After the change it fails with "Drawable sx_annima1 for step 0 is not an animation list", where the name comes from getResourceEntryName on the resource id.

I am making these errors loud rather than recovering quietly. The code does suggest two quiet options: clamp the index to the last frame, or skip the animation when the cast fails. onWindowFocusChanged already tolerates a null animation, which makes skipping look easy. But a count above four means the list passed on as the "index" extra no longer matches the four traced lines. Hiding that would only move the confusion to the result screen. A missing animation list is a packaging mistake, and a silent blank preview would let it ship unnoticed. Failing with a clear message serves both cases better.

To keep the step-to-animation logic in one place, I am adding a private helper that takes a step number. It checks the step against animFrames.length, sets the background, and checks with instanceof that the result is an AnimationDrawable. It returns the drawable unstarted. onCreate stores its result in animation, as it does today, and onWindowFocusChanged starts it later. onClick calls start on the result right away, as it does now. The helper needs the Drawable type for the instanceof test, so that import comes along.

The helper's range check overlaps with the new guard in onClick. After that guard, the else branch only sees counts up to 3, because 4 goes to the result branch. I am keeping the check in the helper anyway. It makes the helper safe on its own and states the rule where the array is indexed. The explicit guard in onClick still matters because its message speaks about traced lines, which is the real fault, and it fires before the dialog is dismissed.

Nothing changes on the normal path. With zero to three selections, continue still dismisses the dialog, still sets currentStep when the count is below 4, and still shows and starts animFrames at that count. With four, the result branch runs as before: the dialog is dismissed, text is drawn on the bitmap, and the list and TouchView.strokeRatio are passed to AcivityResult. The comment in onCreate about only the first drawable being kept in the field stays true. The null check in onWindowFocusChanged becomes redundant but harmless, and I leave it alone.

getResourceEntryName can itself throw if an id is unknown. Every id in these arrays is a compiled R.anim constant, so the lookup is sound. It only runs on the failure path, so it costs nothing in normal use. The left- and right-hand arrays have the same length, so animFrames.length is 4 whichever hand PathConfig.isLeftHand selects.

A test should pin down three things. With five entries in selectedIndexes, a click on bt_next throws IllegalStateException, the message mentions 5 and 4, and the dialog is not dismissed. With one to three entries, the click shows the matching animation and leaves currentStep equal to the count. With a resource array pointing at a non-animation drawable, creating the activity fails with a message naming that resource and step 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -66,10 +67,9 @@
 			animFrames = animFramesRight;
 		}
 
-		previewImage.setBackgroundResource(animFrames[0]);
 		// Only the first animation's drawable is kept in the field; onWindowFocusChanged restarts
 		// it, and later ones are started directly in onClick.
-		animation = (AnimationDrawable) previewImage.getBackground();
+		animation = loadLineAnimation(0);
 		ColorTheme.currentStep = 0;
 
 		touchView.setAngleListener(new TouchStateListener(this));
@@ -109,6 +109,27 @@
 		}
 	}
 
+	/**
+	 * Shows the animation for the given step on previewImage and returns it without starting it.
+	 * Fails with a message naming the step, or the resource, when the step has no animation or
+	 * the resource is not an animation list.
+	 */
+	private AnimationDrawable loadLineAnimation(int step) {
+		if (step < 0 || step >= animFrames.length) {
+			throw new IllegalStateException("No palm line animation for step "
+					+ step + "; only " + animFrames.length + " lines are traced");
+		}
+		int resId = animFrames[step];
+		previewImage.setBackgroundResource(resId);
+		Drawable background = previewImage.getBackground();
+		if (!(background instanceof AnimationDrawable)) {
+			throw new IllegalStateException("Drawable "
+					+ getResources().getResourceEntryName(resId) + " for step "
+					+ step + " is not an animation list");
+		}
+		return (AnimationDrawable) background;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -117,6 +138,13 @@
 			undoLast();
 
 		} else if (id == R.id.bt_next) {
+			if (size > animFrames.length) {
+				// More selections than lines to trace cannot be shown or passed on;
+				// say so instead of failing on an array index.
+				throw new IllegalStateException("Traced " + size
+						+ " palm lines but only " + animFrames.length
+						+ " are expected");
+			}
 			// all four lines drawn: show the result
 			if (size == 4) {
 				// Text is drawn onto the bitmap before AcivityResult is started with the list and
@@ -135,9 +163,7 @@
 				if (selectedIndexes.size() < 4) {
 					ColorTheme.currentStep = selectedIndexes.size();
 				}
-				previewImage.setBackgroundResource(animFrames[selectedIndexes
-						.size()]);
-				((AnimationDrawable) previewImage.getBackground()).start();
+				loadLineAnimation(selectedIndexes.size()).start();
 			}
 		}
 	}
